A payment option carries the price it is sold at and a struck-through price, but it offers nothing that relates the two. Any screen that wants to show a saving has to work it out itself, including the case where the two prices are in different currencies. The payment option should report whether there is a discount, how large it is as an exact amount, and what whole percentage of the struck-through price it represents. It must never report a saving that is not real or overstate one. Existing values and JSON reading stay as they are.

The payment option already derives several values from its fields, and the header comment names them: markup, a whole-number display amount and the B2B flags. The struck-through price is only held. StruckPrice is a pair of an amount and a currency code with no behaviour, and none of the derived values named in that comment relates it to the price being charged. Code that wants to show a saving must therefore subtract the two amounts itself and remember each condition under which the subtraction makes no sense.

The most important of those conditions is the currency. StruckPrice has its own currencyCode, so nothing guarantees that it matches showCurrencyCode. Suppose the struck-through price is 2500.00 RUB and the show amount is 25.00 USD. A plain subtraction gives 2475.00, or 99 percent off, which is nonsense. I treat different codes as not comparable and return zero. The class also has amountCurrencyRateToRub, but I do not want to convert with it, because a rate to roubles for one amount probably does not cover every pair of codes, and a converted saving would only be approximate.

I put the comparison in StruckPrice, as reductionTo, because that class owns the amount and the code that have to be checked together. The outer class then exposes discountAmount, hasDiscount and discountPercent as computed properties, in the same style as showAmount. They have no backing field, so Gson has nothing new to read or write. They are also outside the primary constructor, so equality and copying of the data class do not change. A call such as HpPaymentType.StruckPrice(BigDecimal("100.9")) in HotelRateTest still compiles, since the constructor parameters are the same.

The subtraction uses paymentShowAmount and not showAmount. The latter goes through toInt, so 1999.90 becomes 1999, and a discount computed from it would be up to almost one unit too large. With a struck-through price of 2500.00 and a show amount of 1999.90 in the same currency, today the object gives only those two numbers and the truncated 1999. With the new properties, discountAmount is 500.10, hasDiscount is true and discountPercent is 20, because the exact ratio is 20.004 percent.

I round the percentage down. Half-up rounding would turn 19.6 percent into 20 and promise more than the customer saves, while dropping the fraction can only understate. The consequence is that a very small saving has a percentage of zero: 1000 struck through against 999 gives a discountAmount of 1, hasDiscount true and discountPercent 0. That is correct, but a screen that prints a percentage badge should check the percentage and not only the flag, so the comment on hasDiscount says that it holds for savings below one percent too.

Two more inputs need care. If the struck-through amount is equal to the show amount or lower, including its default of zero, the difference is zero or negative, and max with BigDecimal.ZERO keeps the result at zero. If the show amount is missing, it is read as zero, and a bare subtraction would present the whole struck-through price as a 100 percent discount. For that reason reductionTo also returns zero when the price is not positive.

These conditions make the division safe as well. discountPercent returns 0 before dividing unless there is a discount, and a discount means that the struck-through amount is greater than a positive price, so the divisor cannot be zero. Passing a scale of 0 and RoundingMode.DOWN to divide also avoids the ArithmeticException that BigDecimal throws for a quotient without a finite decimal expansion, such as one third.

Tests should pin down the 2500.00 and 1999.90 case, equal amounts with different scales, a struck-through price below the show amount, differing currency codes, a zero show amount and the saving below one percent. One thing remains to be checked with real responses: if the server leaves out the currency code of the struck-through price while sending one for the show amount, the codes differ and no discount is reported. I prefer that silence to guessing a currency.

@@ -2,12 +2,13 @@
  * Models one payment option read by Gson. It holds BigDecimal amounts with their currency codes,
  * commission info, optional tax and B2B data, and a struck-through price. The computed properties
  * store nothing and read these fields on each access. From them they derive markup, a whole-number
- * display amount and the B2B payment-rule flags.
+ * display amount, the discount against the struck-through price and the B2B payment-rule flags.
  */
 package ru.velbetor.android.models.pojo
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.velbetor.android.models.pojo.commission.CommissionInfo
 import ru.velbetor.user.model.pojo.PaymentCategory
 
@@ -32,7 +33,17 @@
     data class StruckPrice(
         @SerializedName("amount") val amount: BigDecimal = BigDecimal.ZERO,
         @SerializedName("currency_code") val currencyCode: String = ""
-    )
+    ) {
+        /**
+         * How far [price] lies below this struck-through price, or zero when it is not lower.
+         * Amounts in different currencies are not comparable and give zero. So does a [price]
+         * that is not positive, because a missing show amount is read as zero.
+         */
+        fun reductionTo(price: BigDecimal, priceCurrencyCode: String): BigDecimal {
+            val isComparable = currencyCode == priceCurrencyCode && price.signum() > 0
+            return if (isComparable) (amount - price).max(BigDecimal.ZERO) else BigDecimal.ZERO
+        }
+    }
 
     // Compares by value, ignoring scale
     val hasMarkup: Boolean
@@ -43,6 +54,32 @@
      */
     val showAmount: Int
         get() = paymentShowAmount.toInt()
+
+    /**
+     * How far the show amount lies below the struck-through price, in showCurrencyCode.
+     * It uses the exact amounts, not the whole-number showAmount.
+     */
+    val discountAmount: BigDecimal
+        get() = struckPrice.reductionTo(paymentShowAmount, showCurrencyCode)
+
+    /**
+     * True for any saving, even one below one percent.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount.signum() > 0
+
+    /**
+     * Discount as a whole percent of the struck-through price, zero without a discount.
+     * The fraction is dropped, so the saving is never overstated.
+     */
+    val discountPercent: Int
+        get() {
+            if (!hasDiscount) return 0
+            // A discount implies a positive struck-through amount, so the divisor is never zero
+            return discountAmount.movePointRight(2)
+                .divide(struckPrice.amount, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     /**
      * Zero when b2bData or its custom payment rule is absent.
